The fake vessel simulation has no upper bound on traffic. Each 10 ms tick adds a vessel twice as often as it drops one, so the list keeps growing for as long as anyone is subscribed. After a while, maps and lists fed by it are flooded and become hard to use for manual testing.

It should be possible to create the fake provider with a maximum number of vessels. The simulation must never hold more than that, and it keeps moving, adding and dropping vessels below the limit. Creating the provider without a limit must behave exactly as it does today.

Today `updateVessels` copies the current list from the static `mVessels` relay and moves each vessel. It then rolls `mRandom.nextInt(30)`. Rolls 0 and 1 append a new vessel, roll 3 removes one at a random index below `size`, and every other roll only moves them. The expected change per tick is +2/30 − 1/30 = +1/30 of a vessel. Nothing stops the growth, so over a long session the count rises without limit. The only way to bound it now is to unsubscribe and stop the timer.

I want a second constructor that takes the maximum vessel count. The existing no-argument constructor will delegate to it with `Integer.MAX_VALUE`, so every current `new FakeAisProvider()` keeps today's behaviour. The cap goes in a final field `mMaxVessels`. A negative cap makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "no traffic", which is a useful setting in its own right.

The simplest enforcement would only skip the add branch once the list is full. That is not enough, because the relay is static and shared by every instance. Another provider with a higher or no cap may already have filled it. A capped instance that starts ticking afterwards would then sit above its limit indefinitely, until random drops brought the count down. So after the vessels are moved, I trim the new list from the end until it is within `mMaxVessels`. Vessels are appended in creation order and the move step and random removal keep the order. The tail therefore holds the newest vessels, and trimming there keeps the longest-lived ones stable on screen.

Because the list can now shrink before the roll, the old `size` variable no longer describes what the switch works with. I replace it with `count`, taken after trimming. The add branch only appends while `count < mMaxVessels`. The drop branch uses `count` both in its guard and in `nextInt(count)`. That keeps the index valid: nothing was added on that path, and `count` is exactly the list length at that point. The comment above the drop branch has to say this instead of talking about the count before the tick. The comment describing the rolls gains "unless the cap is reached", and the class header comment should mention the optional cap.

With no cap, nothing differs from today. `Integer.MAX_VALUE` is never exceeded, so the trim loop never runs. `count` equals the old `size`, and the add condition is always true. The random draws also happen in the same order, with the same bounds. A seeded comparison would give the same sequence of lists as before.

Two examples. With a cap of 3, a list of three vessels and a roll of 0, the present code appends a fourth vessel. With the cap it stays at three and only moves them. Now suppose the shared relay holds five vessels with ids 0 to 4, left by another instance, and a provider with cap 3 ticks with a roll of 10. Today all five move and five are published. With the cap, ids 0, 1 and 2 are moved and published, and ids 3 and 4 are dropped.

The main side effect is that trimming writes back to the shared relay. Subscribers of other instances will therefore also see the shortened list. That is already how the relay works today, because every instance publishes its whole list to it. Still, it is the one thing a caller mixing instances with different caps will notice. The id counter stays per instance, as before; the cap does not touch it.

Tests should pin down several things. A cap of 0 always publishes an empty list. With a small cap, the published size never exceeds it over many ticks, yet it still reaches the cap, which shows adding works below the limit. A pre-filled relay above the cap is cut down on the first tick, keeping the lowest ids. A negative cap throws. The no-argument constructor still produces a list that can grow past any small number.

@@ -1,6 +1,7 @@
 /*
  * Simulates vessel traffic: while subscribed, a 10 ms timer on the io scheduler rebuilds the list,
- * moving each vessel slightly and now and then adding or dropping one. The list sits in a static
+ * moving each vessel slightly and now and then adding or dropping one. An optional maximum bounds
+ * the list; without it the list grows over time, as adds are twice as likely as drops. The list sits in a static
  * relay shared by all instances, so new subscribers get the latest list, empty at first. Callbacks
  * handed to FlowableSubscriptionListener start and stop the timer.
  */
@@ -35,9 +36,26 @@
 
     private final Random mRandom;
 
+    /**
+     * Upper bound on how many vessels the simulation holds; no vessel is added once the list has
+     * reached it, and a longer list is cut down to it.
+     */
+    private final int mMaxVessels;
+
     public FakeAisProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxVessels the most vessels the simulated list may hold, at least 0
+     */
+    public FakeAisProvider(int maxVessels) {
+        if (maxVessels < 0) {
+            throw new IllegalArgumentException("maxVessels must not be negative: " + maxVessels);
+        }
         mSubscriptionListener = new FlowableSubscriptionListener(this::onSubscribe, this::onUnsubscribe);
         mRandom = new Random();
+        mMaxVessels = maxVessels;
     }
 
     @Override
@@ -62,26 +80,34 @@
     private void updateVessels() {
         final List<Vessel> vessels = mVessels.getValue();
         final List<Vessel> newVessels = new ArrayList<>(vessels.size());
-        final int size = vessels.size();
 
         for (final Vessel vessel : vessels) {
             newVessels.add(mutateVessel(vessel));
         }
 
-        // 0 and 1 add a vessel (2 in 30), 3 drops one (1 in 30), and every other value only moves
-        // them.
+        // The relay is shared by all instances, so it may hold more vessels than this instance
+        // allows; drop the newest ones, which sit at the end, down to the cap.
+        while (newVessels.size() > mMaxVessels) {
+            newVessels.remove(newVessels.size() - 1);
+        }
+        final int count = newVessels.size();
+
+        // 0 and 1 add a vessel (2 in 30) unless the cap is reached, 3 drops one (1 in 30), and
+        // every other value only moves them.
         final int i = mRandom.nextInt(30);
 
         switch (i) {
             case 0:
             case 1:
-                newVessels.add(createVessel());
+                if (count < mMaxVessels) {
+                    newVessels.add(createVessel());
+                }
                 break;
             case 3:
-                // size is the count before this tick and nothing was added on this path, so
-                // nextInt(size) is a valid index; with size 5 it removes one of 0..4.
-                if (size > 0) {
-                    newVessels.remove(mRandom.nextInt(size));
+                // count is the size after trimming and nothing was added on this path, so
+                // nextInt(count) is a valid index; with count 5 it removes one of 0..4.
+                if (count > 0) {
+                    newVessels.remove(mRandom.nextInt(count));
                 }
                 break;
         }
